Replaying a ScreenTopBar call always reads the items list by reference. If the caller changes its list after the first call, for example by clearing it and refilling it, the replay draws the bar with different items than the call it is meant to repeat. Some call sites want the replay to keep the items exactly as they were when the call was recorded. Add an opt-in way to ask for that when the restart object is built. Existing construction must keep holding the list by reference, as it does today.

The class records the twelve arguments of one ComposeHelpers.ScreenTopBar call and replays them in invoke. The only thing recomputed on replay is the changed mask, which goes through Updater.updateChangedFlags(this.changed | 1). Everything else is read from the fields. For the items list, that means invoke passes whatever the list object holds at replay time, and the header comment says so. This is a plain consequence of storing the caller's List in this.items.

This is usually what a restart wants. Some callers, though, reuse one mutable list across frames, or fill it lazily. For them the replay is not the same call any more. Suppose a caller passes a list holding a and b, then adds c before the replay runs. Today the replay passes a, b, c. The caller cannot prevent that from the outside except by copying the list itself before every call, and that is easy to forget.

I want an opt-in snapshot made when the restart object is built. I add a second constructor with the same twelve parameters in the same order, plus a trailing boolean snapshotItems. The existing twelve-argument constructor delegates to it with false. So the one known caller in ComposeHelpers, which builds the object with twelve arguments, compiles unchanged and still gets a list held by reference. With snapshotItems true, the constructor stores Collections.unmodifiableList(new ArrayList(items)). In the earlier example, the replay then passes a and b no matter what the caller does to its own list afterwards.

I considered doing the copy in invoke instead. That would be wrong: by then the caller's list may already have changed, and a copy at replay time captures exactly the state I am trying to avoid. I also considered only wrapping the list as unmodifiable without copying. A read-only view still reflects changes made through the caller's reference, so it would not fix anything. A mutable private copy would work too, but wrapping it as unmodifiable makes the frozen intent explicit. ScreenTopBar probably only reads its items; that still has to be checked, because an attempt to mutate a snapshotted list would now throw.

Edge cases. A null list must not blow up in the ArrayList copy constructor, so the snapshot is taken only when items is non-null, and a null list stays null exactly as it does today. The copy is shallow: the element objects are still shared, so an element that changes its own state will still show the change on replay. The Javadoc says the list is copied, not its contents. The uiState, the callbacks and the content lambda stay held by reference in both modes, and the header comment keeps saying so.

I also store the choice in a public final boolean snapshotItems field, next to the other recorded values. That lets code inspecting a restart object tell whether its items are frozen. This matters because with snapshotting, this.items is no longer the same object the caller passed in, and anyone comparing identities would otherwise be surprised. invoke itself needs no change. It already reads this.items into a local and passes it through, so whichever list the constructor stored is the one replayed.

Other places that need updating: the header comment, which currently states without qualification that the list is held by reference. It now says that this is the default and that snapshotting is an option. The new constructor needs java.util.ArrayList and java.util.Collections imports, next to the existing java.util.List import.

A test should check four things. A restart built with the old constructor and a list that is mutated afterwards passes the mutated contents on replay. The same setup with snapshotItems true passes the original contents. A null list with snapshotItems true is stored as null without an exception. The snapshotItems field reports the choice, and is false for the twelve-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Keeps twelve values from one ComposeHelpers.ScreenTopBar call and repeats that call, in the same
  * argument order, when invoked with a composer. The list, the state, the callbacks and the content
- * lambda are held by reference, so a replay uses whatever those objects hold at that time.
+ * lambda are held by reference, so a replay uses whatever those objects hold at that time. The
+ * list can optionally be copied when the restart is built, so a replay shows the items as they
+ * were at the first call; the elements themselves are still shared.
  */
 package app.music;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,11 +38,25 @@
      * Passed to ScreenTopBar untouched, unlike changed.
      */
     public final int defaults;
+    /**
+     * True when items holds a private, unmodifiable copy of the list taken at construction,
+     * false when it is the caller's list itself.
+     */
+    public final boolean snapshotItems;
 
     public ScreenTopBarRestart(String title, String subtitle, List items, UiState uiState, Function0 onBack, Modifier modifier, boolean enabled, Function1 onSelect, Function2 content, String emptyText, int changed, int defaults) {
+        this(title, subtitle, items, uiState, onBack, modifier, enabled, onSelect, content, emptyText, changed, defaults, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor; when snapshotItems is true, the list is copied now
+     * into an unmodifiable list, so a replay passes the items as they were at the first call even
+     * if the caller changes its list afterwards. The copy is shallow, and a null list stays null.
+     */
+    public ScreenTopBarRestart(String title, String subtitle, List items, UiState uiState, Function0 onBack, Modifier modifier, boolean enabled, Function1 onSelect, Function2 content, String emptyText, int changed, int defaults, boolean snapshotItems) {
         this.title = title;
         this.subtitle = subtitle;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.uiState = uiState;
         this.onBack = onBack;
         this.modifier = modifier;
@@ -48,6 +66,7 @@
         this.emptyText = emptyText;
         this.changed = changed;
         this.defaults = defaults;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
